The module entry builds a dedicated Context for each module, but every class it hands out, including the module's own application component, is still created by a bare class name through the generic reflection helper. That helper knows nothing of the module's Context, so module classes are not looked up through the module's class loader. The results are also cast blindly, so a class of the wrong type throws ClassCastException out of a factory method. getObject even throws for any object that is not a module component.

Instances should come from the module's own class loader when one exists, and the old lookup should remain the fallback. A class of the wrong type should give null rather than crash the caller. A failed load should leave nothing half-built behind, so a later load can start cleanly.

Today doLoad calls start(), builds moduleContext through createContext() and then creates the component. It does this by passing the application field to ReflectUtils.createInstance and casting the result to BaseModuleComponent. For an internal module, createContext returns the host's application context. For an external one it runs ModuleLoader and then ModuleContextLoader.createModuleContext, which produces a Context tied to the loaded package. The four factory methods, getService, getObject, getFragment and getDialogFragment, never look at that Context. Each one calls ReflectUtils.createInstance(clsPath) and casts the result.

ReflectUtils.createInstance probably resolves the name through the framework's own class loader, since it receives nothing but a string. Classes that live only in a separately loaded package are therefore found only if the loading step has made them visible to that loader. The entry already holds the better source, the class loader of moduleContext, and never uses it. That mismatch is the real gap. The entry's whole job is to hand out instances of one module's classes, yet it resolves them the same way any other class in the program would.

The casts are the second weakness. getService, getFragment and getDialogFragment cast the raw result to the return type, so a class of the wrong kind throws ClassCastException straight out to the caller. getObject is worse. It is declared to return a plain Object, but it casts every non-null result to ModuleComponent in order to call setModuleEntry. Any ordinary helper object therefore crashes it. Take getObject("x.y.PlainHelper"), where PlainHelper does not implement ModuleComponent. Today the instance is created and then the cast throws, so the caller gets an exception rather than the object.

I want one private path that every creation goes through. It takes the class loader from moduleContext when that Context exists, loads the class with loadClass, and calls newInstance on it. If there is no Context yet, or that attempt throws, it falls back to ReflectUtils.createInstance exactly as today. The fallback matters. It keeps every case that works now working: factory calls made before any load, internal modules whose Context is the application context, and modules whose classes the loading step has already made visible to the framework. A failure on the module loader is logged with Log.w, since the fallback may still succeed and the message is a warning rather than an error.

I considered passing the class loader into ReflectUtils instead. That means changing a helper used elsewhere, whose signature I should not touch from here. I also considered creating everything through moduleContext only and dropping the old lookup. That would break internal modules used before a load and any setup that depends on the current visibility of classes. Trying the module loader first and falling back keeps the change contained in this class.

A null clsPath needs no special handling. loadClass(null) throws, the fallback then calls ReflectUtils.createInstance(null), and that is exactly what happens today. Whatever the helper does with null stays the same.

On top of the untyped path sits a typed variant that takes a Class token. It checks the created object with isInstance. On a mismatch it logs the class name and the expected type and returns null, otherwise it returns the object cast to the token's type. getService, getFragment and getDialogFragment use the typed variant, so their existing null checks before setModuleEntry now also cover the wrong-type case. getObject uses the untyped path and attaches the entry only when the result is an instance of ModuleComponent. Any other object is returned unattached. The PlainHelper example then yields the instance instead of an exception. getService("x.y.SomeFragment"), for a class that is not a ModuleComponent, yields null and a log line rather than a ClassCastException. Callers will notice both of these changes.

The component in doLoad must keep failing the load when the application class has the wrong type. Today the plain cast throws inside the try, the catch runs stop() and the notifier, and doLoad returns false. Quietly getting null there would turn a broken module into one that appears loaded with no component, which is worse. So doLoad uses the untyped path and throws a ClassCastException itself when the object is not a BaseModuleComponent. The outcome is the same false result and the same error report, now with a message naming the class. An application class that cannot be found still gives null and skips the component, as it does today.

Ordering matters in doLoad. moduleContext is assigned by createContext before the component is created, so the component is the first object to go through the module's class loader. That is exactly where the module's own entry class should come from.

The failure path has a related flaw. The component is created only when component is still null. If onCreate throws, the half-initialised object stays in the field, and any later doLoad skips creation and never calls onCreate again. moduleContext likewise stays pointing at the Context of a load that was just stopped. Once the factory methods draw on that Context's class loader, a stale Context after a failure would make them resolve classes from a module that is not running. So the catch now clears moduleContext after stop(), and the factories go back to the default lookup until a load succeeds.

The component needs more care. If a component already exists from an earlier successful load and a later attempt fails in createContext, throwing that component away would cause a second onCreate on the next success. I keep a local reference to the component created in this attempt and clear the field in the catch only when it still holds that same object. Components from earlier loads are left alone. Both clears happen after stop(), so stop() sees the same fields it sees today.

Several comments become false and need updating. The class header says the factories create objects through ReflectUtils. The field comment says moduleContext is set only by doLoad, and it should now also say that a failed load clears it. The comment above the try in doLoad lists what a failure does. The comment on the once-only creation should mention the module class loader. The remaining comments describe code whose behaviour stays as it is.

For tests I would pin down five things. First, getObject with a class that is not a ModuleComponent returns that instance and does not throw. Second, getService, getFragment and getDialogFragment return null for a class of the wrong kind. Third, a doLoad whose application names a class that is not a BaseModuleComponent returns false, leaves component null, and makes getContext return null afterwards. Fourth, a doLoad whose component onCreate throws can be followed by a successful doLoad that creates and starts a fresh component. Fifth, a factory call before any load still reaches ReflectUtils through the fallback.

Nothing about priorities, installation checks or needsLoad changes. The constructor is untouched, so creating the entry with new DynamicModuleEntry() from the manager works as before, and all public signatures stay the same.

@@ -3,8 +3,9 @@
  * package, then hands out instances of its classes. doLoad first builds the module Context, then
  * instantiates the class named by the application field. It attaches that object to this entry and
  * the framework engine and calls its onCreate, all between start() and pause(). The four factory
- * methods create an object by class name through ReflectUtils and attach this entry to it, so each
- * created piece can reach this entry.
+ * methods create an object by class name, preferring the class loader of the module Context once a
+ * load has built it and falling back to ReflectUtils otherwise. They check the created object against
+ * the type they return and attach this entry to it, so each created piece can reach this entry.
  */
 package cn.brivovia.genericframework.module;
 
@@ -26,7 +27,8 @@
 	private static final String TAG = "ModuleEntryDynamic";
 	
 	/**
-	 * Set only by doLoad, so getContext returns null until a load has run.
+	 * Set only by doLoad, so getContext returns null until a load has run. A failed load clears it
+	 * again, so the factory methods never use the class loader of a half-built module.
 	 */
 	private Context moduleContext;
 	
@@ -34,7 +36,7 @@
 	public ModuleComponent getService(String clsPath) {
 		ModuleComponent rtnValue			= null;
 		
-		rtnValue = (ModuleComponent) ReflectUtils.createInstance(clsPath);
+		rtnValue = instantiate(clsPath, ModuleComponent.class);
 		if( rtnValue != null ){
 			rtnValue.setModuleEntry(this);
 		}
@@ -46,8 +48,9 @@
 	public Object getObject(String clsPath) {
 		Object rtnValue 					= null;
 		
-		rtnValue = ReflectUtils.createInstance(clsPath);
-		if( rtnValue != null ){
+		rtnValue = instantiate(clsPath);
+		// Plain objects are handed out as they are; only module components can be attached.
+		if( rtnValue instanceof ModuleComponent ){
 			((ModuleComponent) rtnValue).setModuleEntry(this);
 		}
 		
@@ -58,7 +61,7 @@
 	public BaseFragment getFragment(String clsPath) {
 		BaseFragment rtnValue 				= null;
 		
-		rtnValue = (BaseFragment) ReflectUtils.createInstance(clsPath);
+		rtnValue = instantiate(clsPath, BaseFragment.class);
 		if( rtnValue != null ){
 			rtnValue.setModuleEntry(this);
 		}
@@ -70,7 +73,7 @@
 	public BaseDialogFragment getDialogFragment(String clsPath) {
 		BaseDialogFragment rtnValue 		= null;
 		
-		rtnValue = (BaseDialogFragment) ReflectUtils.createInstance(clsPath);
+		rtnValue = instantiate(clsPath, BaseDialogFragment.class);
 		if( rtnValue != null ){
 			rtnValue.setModuleEntry(this);
 		}
@@ -82,15 +85,24 @@
 	protected synchronized boolean doLoad() {
 		// Any exception during context creation or component startup ends in stop(), an error
 		// report through the ExceptionNotifier service and a false return, so callers see the
-		// failure as a result rather than a thrown exception.
+		// failure as a result rather than a thrown exception. The failed attempt also drops the
+		// module Context and any component it created itself.
+		BaseModuleComponent mCreated 	= null;
 		try{
 			start();
 			moduleContext 		= createContext();
 			
-			// The component is created once only, using the application field as its class name.
+			// The component is created once only, using the application field as its class name,
+			// through the class loader of the module Context built just above.
 			if( application != null && component == null ){
-				component 				= (BaseModuleComponent) ReflectUtils.createInstance(application);
+				Object mObject 			= instantiate(application);
+				// A wrong application class still fails the load, as the plain cast used to.
+				if( mObject != null && !(mObject instanceof BaseModuleComponent) ){
+					throw new ClassCastException(application + " is not a " + BaseModuleComponent.class.getName());
+				}
+				component 				= (BaseModuleComponent) mObject;
 				if( component != null ){
+					mCreated 			= component;
 					component.setModuleEntry(this);
 					component.setEnvironment(GenericFramework.getInstance().getEngine());
 					component.onCreate();
@@ -101,10 +113,58 @@
 		}catch(Exception e){
 			Log.e(TAG, "", e);
 			stop();
+			// Only the component created by this attempt is dropped, so the next load creates and
+			// starts a fresh one; a component from an earlier load stays as it is.
+			if( mCreated != null && component == mCreated ){
+				component 		= null;
+			}
+			moduleContext 		= null;
 			ServiceManager.getInstance().getService(ExceptionNotifier.class).notifyError(e);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Creates clsPath through the class loader of the module Context when a load has built one,
+	 * falling back to ReflectUtils when there is none or that loader cannot create the class.
+	 */
+	private Object instantiate(String clsPath) {
+		Object rtnValue 					= null;
+		ClassLoader mLoader 				= null;
+		
+		if( moduleContext != null ){
+			mLoader = moduleContext.getClassLoader();
+		}
+		if( mLoader == null ){
+			return ReflectUtils.createInstance(clsPath);
+		}
+		
+		try{
+			rtnValue = mLoader.loadClass(clsPath).newInstance();
+		}catch(Exception e){
+			Log.w(TAG, "cannot create " + clsPath + " through the module class loader", e);
+			rtnValue = ReflectUtils.createInstance(clsPath);
+		}
+		
+		return rtnValue;
+	}
+	
+	/**
+	 * Like instantiate(String), but returns null when the created object is not of the given type.
+	 */
+	private <T> T instantiate(String clsPath, Class<T> type) {
+		Object mObject 						= instantiate(clsPath);
+		
+		if( mObject == null ){
+			return null;
+		}
+		if( !type.isInstance(mObject) ){
+			Log.e(TAG, clsPath + " is not a " + type.getName());
+			return null;
+		}
+		
+		return type.cast(mObject);
 	}
 	
 	private Context createContext() throws Exception {
